The profile tests only cover paths where a picker returns a value. Nothing checks what happens when the user backs out of the birthday wheel or the photo album. If the screen mishandles a cancelled result, it could overwrite the stored birthday or avatar on the next save without any test noticing.

The empty-name case also checks only the local UserSettings copy, not what the server holds. I want these cancel paths and the server side of a refused save pinned down. The tests should read the server profile in one consistent way.

Each test but the empty-name one drives MyInfoActivity, saves through the header's right button and then asks the server what it stored. The server read is spelled out in full each time: `new UserService().fetchUserInfo().toBlocking().first().getData()`. It appears in the edit test, the birthday test and the photo test. Every test that uses a picker feeds it a successful result. The birthday test hands back the wheel's own RESULT_OK intent, and the photo test answers with a `PhotoPicker.KEY_SELECTED_PHOTOS` list. No test covers a user who opens a picker and backs out.

That is the gap I want to close. A cancelled activity comes back with `Activity.RESULT_CANCELED` and, in practice, no data intent. A screen that reads the birthday or photo extras without looking at the result code first could crash on the null intent. It could also store an empty value that the next save then pushes to the server. The current tests could not detect either failure, because they never send a cancel.

The empty-name test has a narrower weakness. It asserts that the toast shows, that the screen stays open and that `UserSettings.getInstance().getUserNick()` is still "伙伴0402". That is the app's local copy only. If the save sent the empty name to the server, the nickname there could still change while the local copy kept the old value, and the test would pass. The server is the real record, so the test should read it.

I'll start by pulling the server read into a small private helper, `serverProfile()`, next to `open`. Three tests already repeat the same chain. Five new reads would make the repetition worse, and the helper gives a single place to change if the way the tests reach the server changes. The existing assertions stay as they are and call the helper instead. "乐乐妈妈", "110000", "教师", "1990-03-01" and the avatar prefix check against `backend.server().baseUrl() + "files/avatar/"` are all kept.

For the birthday, I'll add a test with its own account, "13811400405". It reads the server birthday before opening the screen, then clicks `item_brithday` and takes the started intent. Instead of building a WheelDateActivity, it answers that intent with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user presses back. It then saves and waits for `isFinishing`, as the other successful saves do. Finally it asserts that the server birthday equals the value read before.

I compare against the value read before the save rather than a literal. I don't know what birthday a fresh account starts with, and the point is only that a cancel changes nothing. Suppose the account starts with "1990-01-01". Today nothing checks the cancel path at all. With the new test, the server must still report "1990-01-01" after the save, and an empty or altered value fails.

The photo case follows the same pattern with account "13811400406". Camera and storage permissions are granted exactly as in the upload test, because the photo dialog probably asks for them before it starts the picker. The test opens the dialog through `layout_header` and `linear_dialog_pick_photo`. It answers the picker with `RESULT_CANCELED` and no intent, saves, and asserts that the server avatar equals the one read beforehand. If the account has no avatar yet, both values may be null, and `assertEquals` treats two nulls as equal, so this edge case needs no special handling.

Both cancel tests still rely on the save finishing the screen. That holds because the name field keeps the nickname loaded by `open`, and a non-empty name is a valid save. If the activity failed on the null result intent, the exception would come out of `receiveResult` and fail the test right there. That is the behaviour I want pinned down.

In the empty-name test, I'll read the server nickname right after sign-in and assert after the refused save that the server still reports it. The existing UserSettings check against "伙伴0402" stays. I'll rewrite the comment so it names both the local and the server copy, since its old wording spoke only of "the stored nickname". The comparison uses the value read before rather than repeating "伙伴0402", because the server's default is probably the same but the test should not depend on that. No wait is needed here: the screen never attempts a save, so the read right after the click already reflects the final state.

No assertion is loosened anywhere. `open` keeps its loading condition, the first test still feeds the result back to MainActivity, and the upload test still checks `UserSettings.getInstance().getUserAvator()`. Each new test uses a fresh phone number, so the accounts the existing tests set up are not touched.

@@ -72,6 +72,13 @@
         return info;
     }
 
+    /**
+     * Reads the signed-in user's profile as the server holds it now.
+     */
+    private static UserBean serverProfile() throws Exception {
+        return new UserService().fetchUserInfo().toBlocking().first().getData();
+    }
+
     @Test
     public void anEditedProfileIsSavedAndShownOnTheMyPage() throws Exception {
         Accounts.signedInWithWatch(backend, "13811400401", "8600201800000011");
@@ -93,7 +100,7 @@
         Backend.waitFor(info::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        UserBean saved = new UserService().fetchUserInfo().toBlocking().first().getData();
+        UserBean saved = serverProfile();
         assertEquals("乐乐妈妈", saved.getNickName());
         assertEquals("110000", saved.getRegionCode());
         assertEquals("教师", saved.getIndustry());
@@ -121,7 +128,23 @@
 
         click(info, R.id.layout_header_right);
         Backend.waitFor(info::isFinishing);
-        assertEquals("1990-03-01", new UserService().fetchUserInfo().toBlocking().first().getData().getBirthday());
+        assertEquals("1990-03-01", serverProfile().getBirthday());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheStoredBirthday() throws Exception {
+        Accounts.signedInWithWatch(backend, "13811400405", "8600201800000011");
+        String before = serverProfile().getBirthday();
+        MyInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+        click(info, R.id.item_brithday);
+        Intent wheel = shadowOf(info).getNextStartedActivity();
+        // Backing out of the wheel returns RESULT_CANCELED with no data, as the system does when
+        // the user presses back.
+        shadowOf(info).receiveResult(wheel, Activity.RESULT_CANCELED, null);
+
+        click(info, R.id.layout_header_right);
+        Backend.waitFor(info::isFinishing);
+        assertEquals(before, serverProfile().getBirthday());
     }
 
     @Test
@@ -145,7 +168,7 @@
 
         click(info, R.id.layout_header_right);
         Backend.waitFor(info::isFinishing);
-        String avatar = new UserService().fetchUserInfo().toBlocking().first().getData().getAvatar();
+        String avatar = serverProfile().getAvatar();
         // The avatar must sit under the server's avatar folder and also be stored in UserSettings.
         // The assertion message shows the actual value.
         assertTrue(avatar, avatar.startsWith(backend.server().baseUrl() + "files/avatar/"));
@@ -153,16 +176,36 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheStoredAvatar() throws Exception {
+        Accounts.signedInWithWatch(backend, "13811400406", "8600201800000011");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = serverProfile().getAvatar();
+        MyInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+        click(info, R.id.layout_header);
+        clickInDialog(R.id.linear_dialog_pick_photo);
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // Backing out of the album returns RESULT_CANCELED with no data, so nothing is uploaded.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        click(info, R.id.layout_header_right);
+        Backend.waitFor(info::isFinishing);
+        assertEquals(before, serverProfile().getAvatar());
+    }
+
+    @Test
     public void anEmptyNameIsNotSaved() throws Exception {
         Accounts.signedInWithWatch(backend, "13811400402", "8600201800000011");
+        String storedNick = serverProfile().getNickName();
         MyInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
 
         ((MyItemEditView) info.findViewById(R.id.item_name)).getEditText().setText("");
-        // Saving with an empty name must only toast: the screen stays open and the stored nickname
-        // keeps its default.
+        // Saving with an empty name must only toast: the screen stays open, the local nickname
+        // keeps its default and the server keeps the nickname it held before.
         click(info, R.id.layout_header_right);
         assertEquals(info.getString(R.string.toast_name_empty), lastToast());
         assertFalse(info.isFinishing());
         assertEquals("伙伴0402", UserSettings.getInstance().getUserNick());
+        assertEquals(storedNick, serverProfile().getNickName());
     }
 }
